The asset id lookup for an inspection only considers the first page. If a template asks for the asset on a later page, the lookup returns null even though the cached inspection holds an answer, so the asset looks missing. Please have it find the asset wherever it was answered. Inspections that already yield an id must keep that same id, and the lookup must stay cache-only.

getAssetId loads the inspection with LoadMode.LOAD_CACHE, takes pages?.firstOrNull(), and looks in that single page for an item of type InspectionItemType.ASSET whose assetAnswer is non-empty. The limit comes from that firstOrNull() on the pages: nothing after the first page is ever examined. The caller gets null both when the inspection has no asset answer and when the answer sits on a later page, and it cannot tell the two apart. The answer is already in the loaded inspection, so finding it needs no further call.

I want the search to cover the pages in order and stop at the first one that produces an answer. firstNotNullOfOrNull from the Kotlin standard library does this, with the existing item condition applied inside each page. The traversal becomes a nested search, so I put it in a private function, findAssetAnswer, which takes the nullable inspection. getAssetId then only decides where the inspection comes from. I considered returning every asset answer as a list, but that would need a different return type, while getAssetId is an override that promises one nullable String. A switch for searching later pages would also leave the gap open until somebody turned it on.

Take an inspection whose first page holds a text item and an asset item with the answer "", and whose second page holds an asset item with the answer "A1". The present code finds no match on the first page and returns null. The new code gets null from the first page, moves on to the second and returns "A1". Now take a first page with the asset answer "A1" and a second page with "B2". Both the present and the new code return "A1", because the first page is still searched first and ends the search.

The item condition stays exactly as it is, so an empty or null answer is skipped instead of ending the search, and a whitespace-only answer still counts as an answer. An inspection that is not in the cache still gives null, as does one with no pages or no answered asset item. The only visible difference is that some inspections that gave null now give an id. Callers probably treat a non-null result as the inspection's asset, which is the purpose here, but it is worth checking that none of them relies on null to mean that the first page has no asset.

The comment in getAssetId says that an answer on page two is ignored, so it has to be replaced together with the behaviour. A test should pin down the two inspections above, a page with an unanswered asset item followed by an answered one, and an inspection with no asset answer on any page. It should also check that the load mode passed on is still LoadMode.LOAD_CACHE.

@@ -107,13 +107,9 @@
     override suspend fun getAssetId(inspectionId: String): String? {
         // This reads only the cached copy, so an inspection that was never stored locally yields
         // null.
-        val inspection = fetchInspection(inspectionId, LoadMode.LOAD_CACHE)
-        // Only the first page is searched, and an asset item counts only if its answer is
-        // non-empty. For example, first-page items [text, asset "", asset "A1"] yield "A1", while
-        // an asset answer on page two is ignored.
-        return inspection?.pages?.firstOrNull()?.items?.firstOrNull { item ->
-            item.type == InspectionItemType.ASSET && !item.assetAnswer.isNullOrEmpty()
-        }?.assetAnswer
+        // All pages are searched in order, so an answer on the first page wins over one on a later
+        // page.
+        return findAssetAnswer(fetchInspection(inspectionId, LoadMode.LOAD_CACHE))
     }
 
     override suspend fun downloadReportWord(
@@ -209,4 +205,21 @@
             }
         } ?: ""
     }
+
+    /**
+     * Returns the first non-empty asset answer in the inspection, or null if there is none. Pages
+     * are visited in order, and so are the items within each page.
+     *
+     * For example, a first page with an asset item answered "" and a second page with an asset item
+     * answered "A1" yield "A1".
+     */
+    private fun findAssetAnswer(inspection: Inspection?): String? {
+        return inspection?.pages?.firstNotNullOfOrNull { page ->
+            // An unanswered asset item does not end the search. Later items and pages are still
+            // considered.
+            page.items?.firstOrNull { item ->
+                item.type == InspectionItemType.ASSET && !item.assetAnswer.isNullOrEmpty()
+            }?.assetAnswer
+        }
+    }
 }
